Comparing or hashing a log request can blow up instead of giving an answer. Checking one against a different kind of LogRequestBase throws a ClassCastException, and a request built without client info or without an event list throws a NullPointerException from hashCode, and from equals once the timestamps match. A value object should be safe to compare and to use in a set or map. Another kind of request should simply be unequal, and missing client info or events should be handled as a missing log source already is. Results for fully populated requests must stay the same.

The equals method accepts too much and then assumes too much. It tests whether the argument is a LogRequestBase, but every field it reads comes from a cast to LogRequest. Those two types are not the same: LogRequest extends LogRequestBase, so the test lets through any other subclass, and the very first operand, the one that reads requestTimeMs, then performs a cast that cannot succeed. The caller gets a ClassCastException where the contract of equals calls for a plain false.

The second gap is in how nulls are treated. The two log source fields are written with care: null equals only null, and a null source contributes 0 to the hash. The client info and the event list get no such care, since equals calls clientInfo.equals and logEvents.equals directly and hashCode calls hashCode on both. The constructor comment admits this by saying that both must be non-null for equals and hashCode to work, which describes the weakness without preventing it.

That second failure is also uneven, which makes it unpleasant to run into. The conditions in equals are joined with &&, so a request with null client info compares as unequal without trouble as long as the timestamps differ, and throws only when both timestamps agree. A null event list gets further still, because it is reached only after the client info and both sources match. hashCode has no such short cut and throws every time, so putting such a request into a HashSet fails at once.

Take a concrete pair: two requests, both with request time 1000, uptime 50, null client info, log source 7, a null source name and an empty list. Under the present lines the timestamps match, clientInfo.equals is called on null, and the comparison throws a NullPointerException. Under the new lines the null client infos count as equal, 7 equals 7, the two null names are equal, the empty lists are equal, and the result is true. If one of them has a real client info instead, the result is false, whichever side the comparison starts from.

For the type problem, take the first of those requests and compare it with an instance of some other LogRequestBase subclass. At present the instanceof test passes and the cast throws before any value has been compared. With the test narrowed to LogRequest, the method returns false before it reads a field. A null argument goes on returning false, because instanceof is false for null in both forms, and comparing a request with itself still returns true straight away.

I considered keeping the wide instanceof test and comparing through the base type. That would only make sense if LogRequestBase offered the same values through accessors, and nothing in equals suggests that it does, since every read goes through a cast to the subclass. Narrowing the test is the direct answer. LogRequest is final, so instanceof LogRequest matches exactly this class and raises no question about subclasses of its own.

For the nulls, the other option is to have the constructor reject them, in line with its comment. I prefer not to do that. It would move the exception to the moment of construction and could break code that builds a request with no client info and never compares it. Whether such code exists still has to be checked, but accepting the value is safe either way. It also follows the rule that this class already applies to its two source fields, so all four reference fields end up behaving alike.

Writing two more ternaries and two more if/else blocks in the present style would work, but the null rule would then be spelled out four times in each method. Objects.equals and Objects.hashCode from java.util express exactly that rule: two nulls are equal, one null is unequal, and null hashes to 0. Using them for all four fields keeps equals and hashCode visibly in step, and it costs a single import. With the casts gone, the comparison also becomes short enough to check against the field order at a glance.

The hash of a fully populated request must not move. The sequence of steps therefore stays as it is: client info, log source, source name and events are XORed in, in that order, with the multiplication by 1000003 after each, and the tier's hash is XORed in last. For log source 7, Objects.hashCode gives the same 7 that logSource.hashCode() gives, and for a null source it gives the same 0 that the if/else assigns. Only a null client info or a null event list takes a new path, and each contributes 0 where it used to throw.

I leave the QosTier.DEFAULT comparison in equals alone. It compares a constant with itself and so is always true, but it does no harm and has no part in this problem. What does have to change is the wording around the code. The constructor comment must stop demanding non-null arguments, and the remark in toString should speak of any null field and not only of sources. The printed text stays the same, since append already writes "null" for a null reference. The class description should state both rules too.

One thing remains outside this class. Equality ought to be symmetric, and another LogRequestBase subclass could in principle claim to equal a LogRequest. That is probably not the case, but it still has to be checked in any such subclass. On this side, false is the only sensible answer for an object that lacks these fields.

A test should pin down the cases that throw today: equals against a small LogRequestBase subclass returns false, and two requests with null client info, or with null events, are equal and share a hash code. It should also check that null against non-null is unequal in both directions for each of those fields. Finally, for a populated request it should recompute the hash from the documented steps, so that a slip in the order or in a multiplication shows up.

@@ -2,11 +2,13 @@
  * Value object for a log request, holding two timestamps, client info, an optional numeric or
  * named log source and the event list. It gives field-by-field equality, a matching hash and a
  * readable toString. The quality-of-service tier is fixed at QosTier.DEFAULT and not stored, so it
- * is the same in every comparison and every output.
+ * is the same in every comparison and every output. Any reference field may be null, and a request
+ * is never equal to another kind of LogRequestBase.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
 
@@ -19,8 +21,8 @@
 
     /**
      * The arguments are, in order, request time, request uptime, client info, log source, log
-     * source name and events. clientinfo and list must be non-null for equals and hashCode to
-     * work; the two source fields may be null.
+     * source name and events. Every reference argument may be null: equals treats null as equal
+     * only to null, and hashCode counts it as 0.
      */
     public LogRequest(
             final long l, final long l1, final ClientInfo clientinfo, final Integer integer, final String s, final ArrayList list) {
@@ -37,25 +39,24 @@
     @Override
     public final boolean equals(final Object obj) {
 
-        boolean flag = true;
-        if(obj != this) {
-            if(obj instanceof LogRequestBase) {
-                final LogRequestBase logrequestbase = (LogRequestBase)obj;
-                // Fields are compared in constructor order, and the two nullable ones treat null
-                // as equal only to null.
-                if(requestTimeMs == ((LogRequest)logrequestbase).requestTimeMs
-                        && requestUptimeMs == ((LogRequest) (logrequestbase)).requestUptimeMs
-                        && clientInfo.equals(((LogRequest) (logrequestbase)).clientInfo)
-                        && (logSource == null ? ((LogRequest) (logrequestbase)).logSource == null : logSource.equals(((LogRequest) (logrequestbase)).logSource))
-                        && (logSourceName == null ? ((LogRequest) (logrequestbase)).logSourceName == null : logSourceName.equals(((LogRequest) (logrequestbase)).logSourceName))
-                        && logEvents.equals(((LogRequest) (logrequestbase)).logEvents)
-                        && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                    return flag;
-                }
-            }
-            flag = false;
+        if(obj == this) {
+            return true;
         }
-        return flag;
+        // Another kind of LogRequestBase does not have these fields, so only a LogRequest can be
+        // equal.
+        if(!(obj instanceof LogRequest)) {
+            return false;
+        }
+        final LogRequest logrequest = (LogRequest)obj;
+        // Fields are compared in constructor order, and the reference ones treat null as equal
+        // only to null.
+        return requestTimeMs == logrequest.requestTimeMs
+                && requestUptimeMs == logrequest.requestUptimeMs
+                && Objects.equals(clientInfo, logrequest.clientInfo)
+                && Objects.equals(logSource, logrequest.logSource)
+                && Objects.equals(logSourceName, logrequest.logSourceName)
+                && Objects.equals(logEvents, logrequest.logEvents)
+                && QosTier.DEFAULT.equals(QosTier.DEFAULT);
     }
 
     @Override
@@ -71,29 +72,19 @@
         final int j = (((i ^ 0xf4243) * 1000003
                 ^ (int)(l1 >>> 32 ^ l1))
                 * 1000003
-                ^ clientInfo.hashCode())
+                ^ Objects.hashCode(clientInfo))
                 * 1000003;
-        int k;
-        // A null source hashes as 0, which matches equals treating two nulls as equal.
-        if(logSource == null) {
-            k = 0;
-        } else {
-            k = logSource.hashCode();
-        }
-        int i1 = (j ^ k) * 1000003;
-        if(logSourceName == null) {
-            k = 0;
-        } else {
-            k = logSourceName.hashCode();
-        }
+        // Any null field hashes as 0, which matches equals treating two nulls as equal.
+        final int i1 = (j ^ Objects.hashCode(logSource)) * 1000003;
+        final int j1 = (i1 ^ Objects.hashCode(logSourceName)) * 1000003;
         // The fixed tier contributes the same value to every hash.
-        return ((i1 ^ k) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (j1 ^ Objects.hashCode(logEvents)) * 1000003 ^ QosTier.DEFAULT.hashCode();
     }
 
     @Override
     public final String toString() {
 
-        // Null sources print as "null", since StringBuilder.append writes that for a null
+        // Any null field prints as "null", since StringBuilder.append writes that for a null
         // reference.
         final StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("LogRequest{requestTimeMs=");
